A command that wants an uploaded file has to fetch it from the general parameter map and cast the entry to an array of uploaded files. That map mixes text values and files, so the cast fails when the name holds only text, and nothing tells a caller which entries are files. Please let callers of the multipart request wrapper ask for uploads directly: the first file of a field, all files of a field, and the names of the fields that carry files. A field without an upload should give null. The existing parameter getters must keep returning what they return now.

The wrapper already separates text from files while it builds its state, but that separation is lost at the end of the constructor. The text fields survive in a map of their own, `fields`, whereas the file arrays go straight into `parameters`, where they sit beside the String arrays. After construction the only way to reach a file is `getParameterMap`, whose values are String[] for some keys and UploadFile[] for others.

Callers pay for that. The command classes cast the request to the wrapper, take the map, look up "uploadFile" and cast the result to UploadFile[]. That is correct as long as the entry really is a file entry, yet nothing in the map's type says so, and a field without a chosen file is ignored altogether, as the class Javadoc states. Whatever else uses the same name then decides what the lookup returns.

Take a form that sends a text part named uploadFile with the value "x" and a file input of the same name with nothing chosen. At present `parameters` holds a String[] under that key, so a caller's cast to UploadFile[] throws ClassCastException. With a lookup that knows only files, the same request gives null, which is the honest answer: no file came in. If the file input does carry a.txt, the map entry is a one-element UploadFile[], because files overwrite text there, and the new lookup returns that same array, with a.txt as the first file.

The cleanest way is to keep a third map, `files`, filled in the loop that now writes into `parameters`, and to copy it into `parameters` afterwards. I could instead leave the state alone and have the new getters test each entry of `parameters` with instanceof. That would work too, since files win over text in that map, but listing the file field names would mean filtering the whole map on every call, and the rule would hang on runtime types rather than on what the constructor already knows. A separate map matches how `fields` is handled.

The order of the copies matters. Text has to go into `parameters` first and files second, so that a file field sharing a text field's name still replaces it there and the map keeps its current contents and iteration order. I put the two `putAll` calls next to each other and move the comment about shared names to them, because that is where the replacement will happen. `getParameterMap` itself needs no change and still hands out the same internal map, so commands that cast its entries go on working.

For the results I choose null over an empty array when a field has no upload. It is what the map lookup gives today for an absent name, so a command that checks for null can switch to the new getter without touching the check. The single-file getter needs no test for an empty array, because a name enters the file map only together with a file. The names come back as an Enumeration, in line with `getParameterNames`, and follow the order in which the file fields first appear, since the map is a LinkedHashMap.

One thing to be aware of is that the array returned for a field is the very object stored in the parameter map, so a caller that overwrites an element changes both views. The wrapper already exposes its internal map without copying, so I see no reason to be stricter here. The header comment and the class Javadoc both describe which getter sees what, so each should mention the file getters.

A test should build the wrapper over a stubbed request with a few parts. It should pin down that two files under one name come back in order, that the first is the single-file result, that a text-only name gives null from both getters and is missing from the file names, and that a name shared by text and file yields the files from the map while `getParameter` still returns the text.

@@ -3,6 +3,7 @@
  * then back the parameter getters. Text parts are read as strings in the request encoding, and
  * file parts are copied into UploadFile objects. getParameter, getParameterValues and
  * getParameterNames see the text fields only, while getParameterMap also holds the files.
+ * getUploadFile, getUploadFiles and getUploadFileNames see the files only.
  */
 package net.privatra.web.upload;
 
@@ -26,10 +27,14 @@
  * multipart/form-data 请求的包装（Servlet 3.1 的 getParts()，servlet 需配置 multipart-config）。
  * 普通字段为 String[] 参数；文件字段在 getParameterMap() 中为 UploadFile[]，
  * 未选择文件的文件字段被忽略。
+ * 也可用 getUploadFile()、getUploadFiles() 直接取得文件，无需类型转换。
  */
 public class MultipartRequestWrapper extends HttpServletRequestWrapper {
 	/** 普通字段：名称到 String[] */
 	private Map fields = new LinkedHashMap();
+
+	/** 文件字段：名称到 UploadFile[] */
+	private Map files = new LinkedHashMap();
 
 	/** 普通字段与文件字段：名称到 String[] 或 UploadFile[] */
 	private Map parameters = new LinkedHashMap();
@@ -68,14 +73,15 @@
 			List list = (List) entry.getValue();
 			fields.put(entry.getKey(), list.toArray(new String[list.size()]));
 		}
-		parameters.putAll(fields);
-		// Files are added after the text fields, so a file field that shares a text field's name
-		// replaces it in getParameterMap only.
 		for (Iterator it = fileLists.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			List list = (List) entry.getValue();
-			parameters.put(entry.getKey(), list.toArray(new UploadFile[list.size()]));
+			files.put(entry.getKey(), list.toArray(new UploadFile[list.size()]));
 		}
+		// Files are added after the text fields, so a file field that shares a text field's name
+		// replaces it in getParameterMap only.
+		parameters.putAll(fields);
+		parameters.putAll(files);
 	}
 
 	private static List valueList(Map map, String name) {
@@ -124,4 +130,27 @@
 		// Every call returns the same internal map.
 		return parameters;
 	}
+
+	/**
+	 * @return 该文件字段的第一个文件，没有上传文件时为 null
+	 */
+	public UploadFile getUploadFile(String name) {
+		UploadFile[] values = getUploadFiles(name);
+		// A name is stored only together with a file, so the array is never empty.
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * @return 该文件字段的全部文件，没有上传文件时为 null（即使存在同名的普通字段）
+	 */
+	public UploadFile[] getUploadFiles(String name) {
+		return (UploadFile[]) files.get(name);
+	}
+
+	/**
+	 * @return 实际上传了文件的字段名称
+	 */
+	public Enumeration getUploadFileNames() {
+		return Collections.enumeration(files.keySet());
+	}
 }
